The payment API configuration holds on to whichever screen asks for it first. That activity is kept in a static for the rest of the process, so it cannot be freed after it closes, and every later production configuration is given that old screen's context, whichever screen is asking. If the first caller happens to have no context, the configuration is stuck without one for good. Make the payment configuration independent of the screen that asks first, and let it recover once a context is available. Existing callers must keep working as they are.

The class keeps one instance in the static INSTANCE, and the constructor stores the Context it receives in a field. getInstance creates that instance only when INSTANCE is null, so the argument of the first call is kept and every later argument is ignored, as the comment there openly says. getProductionConfig then passes the stored field to the builder through with(context). The first caller's context therefore decides what every production configuration receives until the process ends.

That would be harmless if callers passed something long-lived, but they do not. PayCoinsActivity and PaymentActivity pass themselves, several fragments pass getActivity(), and the adapters pass the context of a view. Each of those is normally an activity or a wrapper around one. A static that leads to an activity keeps it and its view tree in memory after it is destroyed, and a later payment screen gets its configuration built with that dead activity.

The obvious alternative is to drop the static instance and give each caller an object around its own context. That ends the leak in this class, but it makes a call from a detached fragment worse: today such a call ignores its null argument and uses the context already stored, whereas a per-call object would carry the null into production. Replacing the stored context on every call has a similar flaw, and still pins the latest activity. Keeping one shared instance that holds the application context avoids both, because that context lives as long as the process and is the same whichever screen leads to it.

So the constructor no longer takes a context, and the field becomes applicationContext. getInstance creates the object if needed and then always offers it the caller's context through a small private method. That method returns early if an application context is already held or the candidate is null; otherwise it stores candidate.getApplicationContext(). The signature of getInstance stays the same, so every caller compiles unchanged.

Take PayCoinsActivity asking first and PaymentActivity asking after it has been closed. Under the present lines the field holds the PayCoinsActivity object, the second call leaves it alone, and with() receives the closed PayCoinsActivity. Under the new lines the first call stores the application object, the second call finds it present and returns early, and with() receives the application. Neither activity is referenced from the static any more.

The null case matters because getActivity() returns null once a fragment is detached. If such a call comes first today, new PaymentApiConfig(null) is stored, INSTANCE is no longer null, and a following call from PaymentActivity cannot repair it: with() gets null from then on. With the new lines the first call creates the instance and leaves applicationContext null, and the PaymentActivity call fills it. Calling getApplicationContext() straight on the argument would have turned that first null into an exception inside getInstance, which is why the candidate is checked before it is used. A production configuration requested before any context has arrived still passes null to with(), exactly as now; I leave that alone, since inventing a failure there would be a different decision.

The one visible difference is the kind of context that with() receives: the application instead of an activity. The field is declared as a plain Context, so the builder accepts either at compile time. A networking configuration probably needs it only for resources, storage or system services, all of which the application offers, but it is worth confirming in the library that with() does nothing that depends on an activity, such as showing a dialog. The comments need to follow too, because the class header and the remark in getInstance both describe the first context as the one that is kept.

A test should pin down the two sequences. With two stub contexts that return the same application stub, the first should be asked for its application context and the second should not be asked at all. With null first and a stub second, the first call should not throw and the stub should then be asked. Both calls should return the same instance. Since INSTANCE is static, a test has to reset it between cases, probably by reflection, or the order of the cases will decide the outcome.

@@ -2,8 +2,9 @@
  * Builds the BaseApiConfig for the payment API the same way CoinsApiConfig does for points. The
  * URL and version come from ConfigContainer's general API settings. The current account's
  * authorization and id are set on the Session and attached to the builder. The builder is then
- * given the context in production, or switched to debug otherwise. One instance is kept in a
- * static field and is created with the context from the first getInstance call.
+ * given the application context in production, or switched to debug otherwise. One instance is
+ * kept in a static field for the life of the process. It holds only the application context, so
+ * it never keeps a closed screen in memory and does not depend on which screen asks first.
  */
 package com.oblera.scm.nextgenapp.premium.config;
 
@@ -17,18 +18,20 @@
 
 public class PaymentApiConfig {
     private static PaymentApiConfig INSTANCE;
-    private Context context;
+    // Null until a caller brings a context. The instance is static, so an activity must never be
+    // stored here.
+    private Context applicationContext;
 
-    private PaymentApiConfig(Context context) {
-        this.context = context;
+    private PaymentApiConfig() {
     }
 
     public static PaymentApiConfig getInstance(Context context) {
-        // Later calls ignore their context argument and return the instance built with the first
-        // one.
+        // All callers share one instance. Their context is only a way to reach the application
+        // context, so any screen may be the first to ask.
         if (INSTANCE == null) {
-            INSTANCE = new PaymentApiConfig(context);
+            INSTANCE = new PaymentApiConfig();
         }
+        INSTANCE.attachApplicationContext(context);
         return INSTANCE;
     }
 
@@ -43,6 +46,15 @@
             getDebugConfig(baseApiConfig);
         }
         return baseApiConfig.build();
+    }
+
+    private void attachApplicationContext(Context candidate) {
+        // A detached fragment has no activity and passes null. That call is skipped, so a later
+        // caller can still supply the context.
+        if (applicationContext != null || candidate == null) {
+            return;
+        }
+        applicationContext = candidate.getApplicationContext();
     }
 
     private BaseApiConfig.Builder getCommonConfig() {
@@ -61,7 +73,8 @@
     }
 
     private void getProductionConfig(BaseApiConfig.Builder baseApiConfig) {
-        baseApiConfig.with(context);
+        // The config may outlive the screen that asked for it, so it gets the application context.
+        baseApiConfig.with(applicationContext);
     }
 
     private void getDebugConfig(BaseApiConfig.Builder baseApiConfig) {
